Whenever the pay screen's product list is rebuilt, the product the user had picked is lost. This happens, for example, after the list is refreshed following an order. The callback that rebuilds the list clears every product view and draws the new ones. It does not look at which product was selected before, so the user has to find and tap their choice again.

When the same product is still in the new list, it should stay selected after the rebuild. If it has gone, or nothing was selected, the screen should behave as it does now.

Type 6 of this callback receives a product list. It calls removeAllViews on the fragment's productContainer and then, if the list is not empty, hands the list to showProducts. Selection lives only on the child views: the pay button branch finds the chosen product by scanning the container for a child whose isSelected is true and reading its AppProductVo tag. The rebuild throws away every child, so any selection the user made disappears with the old views. Whatever is selected afterwards is whatever showProducts decides, probably a default or nothing at all.

The list is probably re-emitted whenever products are reloaded, for instance after an order completes, so this is not a rare path. A user who picked a product, went through a step that refreshes the list and comes back to press pay will find their choice gone. If showProducts preselects something else, they could even act on a product they did not mean to choose.

The fix belongs in the type 6 branch, because that is the only place that knows both the old views and the new ones. Before clearing the container I want to remember the product id of the selected child. After showProducts has drawn the new children, I want to look for a child whose AppProductVo carries the same id, mark it selected and clear the selected flag on every other child. The product id is the right key. The views themselves are new objects and AppProductVo instances will be new too, but getProductId is what the pay branch already treats as the identity of a product when it builds the analytics map and decides whether an order can be created.

Reading the old selection needs the same scan the pay button branch already does: walk the children in order, stop at the first selected one, and throw IndexOutOfBoundsException for a null child within the child count. I would rather not write that loop twice, so I move it into a private static helper, findSelectedView, that returns the selected child or null. The pay button branch then calls it, keeping the exact same semantics, including the exception for a null child and the null result that leads to the toast at the end. A second helper turns the selected view into a product id. It returns null when nothing is selected, when the tag is not an AppProductVo, or when productInfo is missing. A third helper re-applies the selection.

I considered storing the selected id as a field on the fragment, or changing showProducts to take a preselected id. Both would reach into code outside this callback that I cannot vouch for, and the fragment may have its own selection handling. Reading the state straight from the views just before they are removed needs nothing from elsewhere and follows the way the pay branch already reads selection.

The restore is deliberately conservative. If the previous id is null, nothing is touched, so a user who had not picked anything sees exactly what showProducts produced. If no new child carries the old id, for example because that product was withdrawn, the helper also leaves the container alone rather than clearing a default showProducts may have set. Only when a match exists do I walk the children a second time and call setSelected with true for the match and false for all others, so the screen never ends up with two selected products. An empty list still skips showProducts, and with it the restore, so the container stays empty as before.

The capture happens inside the existing try block. If the scan throws because of a null child, the branch ends through the same catch that already swallows rebuild failures. That is consistent with how type 6 treats errors today, although in that case the old views are not cleared. Ids are compared with Intrinsics.areEqual, which handles boxed Long values correctly, unlike comparing them with ==.

For example, say the container shows products with ids 11, 12 and 13, the user has selected 12, and a new list with 11, 12 and 13 arrives. Today the three views are rebuilt and 12 is no longer marked unless showProducts happens to pick it. With the change, 12 is remembered, the new view tagged with id 12 is selected and the views for 11 and 13 are explicitly deselected. If the new list holds only 11 and 13, nothing matches, and the result is the same as today.

The header comment describes type 6 as simply rebuilding the list, so I extend it to say that the previous selection is kept when the product is still offered. The case 6 comment about clearing the container gets the same note. The pay button branch's comment about selectedView staying null moves next to the helper call, where it is still true.

A test should pin down four things. A selected product whose id reappears in the new list ends up as the only selected child. A selection whose id is absent leaves the freshly built children untouched. No prior selection changes nothing. An empty list leaves the container empty. A further check should confirm the pay button still shows the toast when no child is selected and still throws for a null child inside the child count.

@@ -2,9 +2,10 @@
  * One-argument callback for PayVipFragment whose behaviour is chosen by type. Types 0, 1, 3 and 7
  * run an action only after UserEventFragment.runIfLoggedIn. Type 2 consumes the Resource emitted
  * by the order request that OrderAction starts. Types 4 and 5 update the fragment's TaskDialog
- * with success or failure, and type 6 rebuilds the product list. Any other type handles the pay
- * button by reading the selected product view. Every branch returns Unit, and types 2, 4, 5 and 6
- * catch throwables so their failures do not reach the caller.
+ * with success or failure, and type 6 rebuilds the product list, keeping the previously selected
+ * product selected when the new list still offers it. Any other type handles the pay button by
+ * reading the selected product view. Every branch returns Unit, and types 2, 4, 5 and 6 catch
+ * throwables so their failures do not reach the caller.
  */
 package app.pay.order;
 
@@ -182,11 +183,16 @@
                 {
                     List list = (List) arg;
                     try {
+                        ViewGroup container = fragment.getBinding().productContainer;
+                        // The product selected before the rebuild is remembered by id so the
+                        // refreshed list keeps it selected when it is still offered.
+                        Long previousId = selectedProductId(container);
                         // The container is cleared first so the new list replaces the old views;
                         // an empty list leaves it empty.
-                        fragment.getBinding().productContainer.removeAllViews();
+                        container.removeAllViews();
                         if (!list.isEmpty()) {
                             fragment.showProducts(list);
+                            restoreSelection(container, previousId);
                         }
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
@@ -201,28 +207,9 @@
             default:
                 {
                     ViewGroup container = fragment.getBinding().productContainer;
-                    int index = 0;
-                    View selectedView;
-                    // Scans the product container for the first child marked selected.
                     // selectedView stays null when no child is selected, which leads to the toast
                     // at the end.
-                    while (true) {
-                        if (index >= container.getChildCount()) {
-                            selectedView = null;
-                            break;
-                        }
-                        int next = index + 1;
-                        selectedView = container.getChildAt(index);
-                        // A null child within the child count is reported as an index error rather
-                        // than treated as unselected.
-                        if (selectedView == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        if (selectedView.isSelected()) {
-                            break;
-                        }
-                        index = next;
-                    }
+                    View selectedView = findSelectedView(container);
                     Object tag;
                     if (selectedView != null) {
                         tag = selectedView.getTag();
@@ -282,4 +269,61 @@
                 }
         }
     }
+
+    // Scans the product container for the first child marked selected, or returns null.
+    private static View findSelectedView(ViewGroup container) {
+        int index = 0;
+        while (true) {
+            if (index >= container.getChildCount()) {
+                return null;
+            }
+            int next = index + 1;
+            View child = container.getChildAt(index);
+            // A null child within the child count is reported as an index error rather
+            // than treated as unselected.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.isSelected()) {
+                return child;
+            }
+            index = next;
+        }
+    }
+
+    private static Long selectedProductId(ViewGroup container) {
+        View selectedView = findSelectedView(container);
+        Object tag = selectedView != null ? selectedView.getTag() : null;
+        if (tag instanceof AppProductVo && ((AppProductVo) tag).productInfo != null) {
+            return ((AppProductVo) tag).productInfo.getProductId();
+        }
+        return null;
+    }
+
+    // Selects the child carrying productId and deselects the rest; leaves the container as it is
+    // when there is no previous id or no child matches it.
+    private static void restoreSelection(ViewGroup container, Long productId) {
+        if (productId == null) {
+            return;
+        }
+        View match = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child != null ? child.getTag() : null;
+            if (tag instanceof AppProductVo && ((AppProductVo) tag).productInfo != null
+                    && Intrinsics.areEqual(((AppProductVo) tag).productInfo.getProductId(), productId)) {
+                match = child;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != null) {
+                child.setSelected(child == match);
+            }
+        }
+    }
 }
